An update sent with "do not replace content" leaves the stored conditions and actions unchanged on the gateway. Even so, it currently fails with error 400315 whenever the trigger's own conditions or actions cannot be packed. So renaming, enabling or disabling, or changing extend data requires a fully valid condition and action set that is never sent. Such a metadata-only update should work on id, enable, name and extend data alone.

Today `genUpdateRequest` always packs `mTrigger.getConditions()` and `mTrigger.getActions()` through `XLinkTriggerUtil` first. If either packer returns null, it sets error 400315 and returns no request. That happens before it looks at `mIsNotReplaceContent`. The comment there states this outright: invalid conditions or actions still fail the update even though the not-replace path later drops them. When the flag is set, the packet gets `setActions(null)`, `setConditions(null)` and a `TriggerModifyFlagsFrame` with the not-replace flag, so the packed frames are thrown away. The validation therefore guards data that never reaches the gateway. It also blocks the case the flag exists for: a caller holding a trigger whose conditions or actions are incomplete or unpackable, who only wants to toggle `isEnable()` or change the name.

The option I want is that the not-replace flag also means "do not look at the content". I will start `conditions` and `actions` as null and only pack and validate them when `mIsNotReplaceContent` is false. The packet chain can then stay exactly as it is. It already passes `conditions` and `actions` into `setActions`/`setConditions`, and in the not-replace case the existing block overwrites both with null and attaches the modify-flags frame. I prefer this to rebuilding the packet in two branches. I do not know for certain that each setter in `TriggerUpdateRequestPacket` returns the packet type, and the current single chain is known to compile. Moving the check into the not-replace block instead would mean packing before that block, which is exactly what I want to avoid.

Examples, with a trigger whose conditions the packer rejects (it returns null). Called with `setIsNotReplaceContent(true)`, the present code sets 400315 and `provideRequest` returns null. The new code builds the update packet with the trigger id, enable byte, name bytes, extend data and the modify-flags frame, and no condition or action frames. With `setIsNotReplaceContent(false)`, both the present and the new code set 400315 and send nothing, so full-replace updates keep their validation. ADD is untouched. `genAddRequest` still always packs and checks, and the Builder note that ADD ignores the flag stays true.

Edge cases: the name is still read through `mTrigger.getName().getBytes()` in both modes, so a metadata-only update still needs a name, as it does today. The reply handling in `handleUpdateResponse` does not depend on the content at all, so the result is still `packet.ret` on success. The existing comment about packing even when the flag later drops the content becomes false and has to be rewritten. The Builder javadoc for `setIsNotReplaceContent` should say that with the flag set, conditions and actions are neither packed nor checked. The gateway handler task builds this task through `newBuilder()` and keeps compiling unchanged.

A test should take an UPDATE with the flag set and conditions the packer cannot handle, and pin down that a request is produced on the `$r` device topic with no error set. A second case with the flag cleared should still end in error 400315 and a null request.

@@ -109,13 +109,18 @@
     }
 
     private XLinkMQTTRepReqTask.Request genUpdateRequest() {
-        // Conditions and actions are packed and checked even when mIsNotReplaceContent later drops
-        // them, so invalid ones still fail the update.
-        List<TLVFrameNewPacket> conditions = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
-        List<TLVFrameNewPacket> actions = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
-        if (conditions == null || actions == null) {
-            setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
-            return null;
+        // Conditions and actions are packed and checked only when they replace the stored ones.
+        // With mIsNotReplaceContent they are never sent, so they are neither packed nor checked
+        // and a metadata-only update (enable, name, extend data) does not depend on them.
+        List<TLVFrameNewPacket> conditions = null;
+        List<TLVFrameNewPacket> actions = null;
+        if (!mIsNotReplaceContent) {
+            conditions = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
+            actions = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
+            if (conditions == null || actions == null) {
+                setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
+                return null;
+            }
         }
 
         // Unlike the add packet, this one names the trigger to change through mTrigger.getId().
@@ -267,6 +272,8 @@
 
         /**
          * Read only by genUpdateRequest; an ADD request ignores it.
+         * When true, the trigger's conditions and actions are neither packed nor checked, and the
+         * gateway keeps the stored ones; only id, enable, name and extend data are sent.
          */
         public Builder setIsNotReplaceContent(boolean isNotReplace) {
             mIsNotReplaceContent = isNotReplace;
